When the lean condition export is given a list of pricing steps, each listed step and counter brings back only one condition, the first one found at that step. A step often carries several conditions. Variant conditions are the clearest case: configurable items usually price each chosen option as its own variant condition within the same step. Today all but the first of them silently disappear from ET_INSTANCE_CONDITIONS. A caller that asks for a step should receive every condition at that step, for root instances and sub-instances alike. Everything else about the export should stay as it is.

filterPricingSteps reduces the conditions of one instance's item to the step and counter pairs listed in a filter table. It uses IT_STEPS_ROOT_INSTANCE for the root instance and IT_STEPS_SUB_INSTANCES for all other instances. For every filter row it reads STUNR and ZAEHK and scans the pricingConditions array. A condition matches when getStepNumber equals the step number and getStep().getCounter() equals the counter. On the first match it adds that condition to the Vector and breaks. The comment there says so directly: only the first matching condition is taken per filter row.

That break is the gap. A step and counter pair identifies a line of the pricing procedure, not a single condition, and several conditions can sit on the same line. This export already branches on isVariantCondition to choose COND_TYPE_DESCR and writes VARCOND_KEY and VARCOND_DESCR. Variant conditions for different options of one configuration usually share one step, so the current filter loses all but one of them, and the caller has no way to tell.

Here is an example. Suppose the conditions are A at (10,0), B at (20,0) and C at (10,0), and the filter holds one row (10,0). Today the result is [A], and one export row is written. With the new behaviour the result is [A, C]: both conditions of that step, in the order of the array. With filter rows (20,0), (10,0) the result moves from [B, A] to [B, A, C]. The order of the filter rows still decides the outer order, and within one row the order of the conditions decides.

The root branch and the sub branch hold the same inner loop, word for word, apart from the table they read. I want both to change in the same way, so I move the matching scan into one private static helper that adds every matching condition to the Vector. Both branches then call it with the step number and counter they read. One place holds the match rule, including the note that the step's counter, not the condition's own getCounter, is compared. I could delete the two break statements in place and leave the duplication, but then the rule would sit in two copies, which is how these branches drift apart. I keep the Vector and the copyInto sizing as they are. The comment "The array is sized to the matches" stays correct, and an empty result still means no rows are exported for that instance.

Repeated filter rows keep their current meaning. Today a repeated row adds its condition again. Under the new lines it adds all of its conditions again, so rows (10,0), (10,0) give [A, C, A, C] where they used to give [A, A]. I do not add deduplication, because the task asks for nothing of the kind and a caller might rely on one output row per filter row. A row that matches nothing still adds nothing. An empty filter table still returns the array unchanged, because the getNumRows checks stay where they are.

Nothing outside the filtering changes. handleRequest, the INSTANCE_ID value, the choice between the two filter tables and every column written by setExportConditions stay as they are. The only visible difference is that ET_INSTANCE_CONDITIONS can hold more rows for a filtered instance when several conditions share a requested step. The method signature of filterPricingSteps stays the same, and the helper is private, so no other class sees a new name.

The explanatory comment above the branch states the result order and gives an example with one condition per step. I rewrite it so that the example shows two conditions at (10,0) both coming through. I also move the comments about counter comparison and repeated rows into the helper, so that they sit next to the code they describe.

A test should use a root instance with two conditions at the same step and counter and one at another step, and it should check that a single filter row for the shared step exports both, in array order. It should repeat the check for a sub-instance against IT_STEPS_SUB_INSTANCES. It should pin down that a repeated filter row doubles the full set, that a row with a non-matching counter but a matching step number adds nothing, and that empty filter tables still export every condition.

@@ -133,9 +133,10 @@
 		int stepNumber;
 
 		// An empty filter table means no filtering, and the array is returned unchanged. Otherwise
-		// the result follows the order of the filter rows, not the order of the conditions. For
-		// example, with conditions at steps (10,0), (20,0), (30,1) and filter rows (30,1), (10,0),
-		// the result is [(30,1), (10,0)].
+		// the result follows the order of the filter rows, and within one row the order of the
+		// conditions. For example, with conditions at steps (10,0), (20,0), (30,1), (10,0) and
+		// filter rows (30,1), (10,0), the result is [(30,1), (10,0), (10,0)], holding both
+		// conditions of step (10,0).
 		if (isRootInstance) {
 
 			if (itStepsRootInstance.getNumRows() > 0) {
@@ -148,24 +149,8 @@
 					stepNumber = itStepsRootInstance.getInt(STUNR);
 					counter = itStepsRootInstance.getInt(ZAEHK);
 
-					for (int j = 0; j < pricingConditions.length; j++) {
-
-						// A match needs both the step number and the counter of the condition's
-						// step. This is not the condition's own getCounter, which is exported as
-						// COND_COUNTER.
-						if ((pricingConditions[j].getStepNumber() == stepNumber)
-							&& (pricingConditions[j].getStep().getCounter() == counter)) {
-
-							vec.add(pricingConditions[j]);
-
-							// Only the first matching condition is taken per filter row. A
-							// repeated filter row adds the same condition again, and a row that
-							// matches nothing adds nothing.
-							break;
-
-						}
-
-					}
+					// Every condition at this step and counter is taken, in condition order.
+					addMatchingConditions(vec, pricingConditions, stepNumber, counter);
 
 				}
 
@@ -193,18 +178,7 @@
 					stepNumber = itStepsSubInstances.getInt(STUNR);
 					counter = itStepsSubInstances.getInt(ZAEHK);
 
-					for (int j = 0; j < pricingConditions.length; j++) {
-
-						if ((pricingConditions[j].getStepNumber() == stepNumber)
-							&& (pricingConditions[j].getStep().getCounter() == counter)) {
-
-							vec.add(pricingConditions[j]);
-
-							break;
-
-						}
-
-					}
+					addMatchingConditions(vec, pricingConditions, stepNumber, counter);
 
 				}
 
@@ -220,6 +194,36 @@
 		return pricingConditions;
 
 	} // filterPricingSteps
+
+
+	/**
+	 * add all pricing conditions located at the given step
+	 * @param vec collected conditions
+	 * @param pricingConditions pricing conditions to be searched
+	 * @param stepNumber step number of the filter row
+	 * @param counter counter of the filter row
+	 */
+	private static void addMatchingConditions(Vector vec, IPricingCondition[] pricingConditions,
+		int stepNumber, int counter) {
+
+		for (int j = 0; j < pricingConditions.length; j++) {
+
+			// A match needs both the step number and the counter of the condition's
+			// step. This is not the condition's own getCounter, which is exported as
+			// COND_COUNTER.
+			if ((pricingConditions[j].getStepNumber() == stepNumber)
+				&& (pricingConditions[j].getStep().getCounter() == counter)) {
+
+				// All conditions sharing the step are taken, for example several variant
+				// conditions. A repeated filter row adds them again, and a row that matches
+				// nothing adds nothing.
+				vec.add(pricingConditions[j]);
+
+			}
+
+		}
+
+	} // addMatchingConditions
 
 
 	/**
